The passenger count binding can only be obtained from a view that something else has already inflated, through `bind(View)`, and only with the default binding component. To build the screen from a `LayoutInflater`, a caller has to inflate `select_number_passengers_fragment` by hand and then bind it. A caller with its own binding component has no way to supply it. The binding should be able to inflate its own layout, with or without a parent and attach flag, and accept an explicit component for both inflating and binding. Existing `bind(View)` callers must keep the same behaviour.

Today the class has one static entry point. `bind(View)` takes the default component from `DataBindingUtil.getDefaultComponent()` and passes it, the view and `R.layout.select_number_passengers_fragment` to the inherited `bind`. It then casts the result to `OptionsBaseBinding`. The fragment calls `OptionsBaseBinding.bind(view).apply { ... }` on the view it already has, so that path works.

The gap is everything before that call. Whoever creates the view must know which layout to inflate, must inflate it with a `LayoutInflater`, and only then can ask for the binding. The layout resource is part of this class's job, and the class already uses it as a literal in `bind`. Making each caller repeat it invites a mismatch: if a caller inflates the wrong layout, the cast in `bind` throws `ClassCastException`. The component is also fixed to the default one, even though the inherited machinery accepts any component object.

I want four inflation entry points that mirror the usual binding API. The first takes an inflater, a parent `ViewGroup` and an attach flag. The second adds an explicit component. The third takes only an inflater. The fourth takes an inflater and a component. The two component-less forms pass `DataBindingUtil.getDefaultComponent()`, exactly as `bind(View)` does today. The inflater-only forms pass a null parent and `false` for attaching. This gives a detached view whose layout params are not resolved against any parent, the normal behaviour when no container exists. Every path ends in one method that calls `ViewDataBinding.<OptionsBaseBinding>inflateInternal` with `R.layout.select_number_passengers_fragment`. The layout id and the cast therefore live in one place, just as they do in `bind`.

I considered building the inflation from `inflater.inflate(...)` followed by `bind(View)`. `inflateInternal` already inflates and binds in one step and honours the component, so that would duplicate work it does correctly. I also considered using the `layoutId` field as the resource. It holds 0, which is not a layout, and `bind` does not use it. I leave the field's value alone because other code may read it, and add a comment saying that inflation and binding go through the real resource instead.

For binding, I add `bind(View, Object component)` and have `bind(View)` delegate to it with the default component. The cast and the layout id move into the two-argument form unchanged. Overload resolution stays clear. Inside the class, the three-argument `bind(component, view, layoutId)` still resolves to the inherited method, because none of the new overloads takes three arguments. `bind(view, DataBindingUtil.getDefaultComponent())` matches only the new two-argument form.

Compare inflating the screen into a fragment container. At present a caller must write `inflater.inflate(R.layout.select_number_passengers_fragment, container, false)` and then `OptionsBaseBinding.bind(thatView)`. With the new methods, `OptionsBaseBinding.inflate(inflater, container, false)` returns the binding directly. Its root is not added to `container`, and the eight layout fields are filled the same way `bind` fills them. A call such as `OptionsBaseBinding.bind(view)` on the fragment's view returns the same kind of binding as before, through the same component and the same layout id. Only the call now passes through one extra method.

On edge cases: a null parent with `attachToRoot` true is ignored by the platform inflater, which returns a detached view. I don't guard against it, because the documented use pairs attaching with a real parent and the inflater then simply does not attach the view. If the inflated layout yields a binding of another type, the implicit cast from the generic return throws `ClassCastException`, just as the explicit cast in `bind` does. I note this in the comment next to the inflation. `setViewModel` and `getViewModel` are untouched, so a freshly inflated binding still has a null view model until a subclass sets one.

The header comment currently says that `bind(View)` obtains an instance from an already inflated view. That stays true, but the comment should also mention inflation and the optional component, so I update it. I also need imports for `LayoutInflater` and `ViewGroup`. The fragment code needs no change, although it could later switch to `inflate` in its view creation.

A test should check four things. `inflate(inflater)` returns a non-null binding whose root has no parent. `inflate(inflater, parent, true)` attaches the root to `parent`. `bind(View)` and `bind(View, DataBindingUtil.getDefaultComponent())` give equivalent bindings for the same inflated view. Passing a custom component to either `inflate` or `bind` makes it the component the binding reports.

@@ -1,14 +1,17 @@
 /*
  * Declares the abstract binding for the passenger count screen, storing eight button layouts in
  * final fields and exposing a CounterViewModel through a getter. A concrete subclass implements
- * setViewModel to fill the protected viewModel field, and bind(View) obtains an instance from an
- * already inflated view.
+ * setViewModel to fill the protected viewModel field. inflate(...) creates the layout and its
+ * binding in one step, and bind(View) obtains an instance from an already inflated view; both
+ * accept an explicit binding component and fall back to the default one otherwise.
  */
 package app.binding;
 
 import ir.torlavio.charterflight.R;
 import androidx.databinding.DataBindingUtil;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +64,9 @@
 
     public abstract void setViewModel(CounterViewModel viewModel);
 
+    /**
+     * Inflation and binding go through R.layout.select_number_passengers_fragment, not this value.
+     */
     public static final int layoutId = 0;
 
     /**
@@ -72,9 +78,37 @@
         return viewModel;
     }
 
+    /**
+     * Inflates select_number_passengers_fragment through the default component; the new view is
+     * added to root only when attachToRoot is true.
+     */
+    public static OptionsBaseBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static OptionsBaseBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                             boolean attachToRoot, Object component) {
+        // Inflates and binds in one step; a binding of another type throws ClassCastException.
+        return ViewDataBinding.<OptionsBaseBinding>inflateInternal(inflater,
+                R.layout.select_number_passengers_fragment, root, attachToRoot, component);
+    }
+
+    public static OptionsBaseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static OptionsBaseBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
     public static OptionsBaseBinding bind(View view) {
-        // Binds through the default component against select_number_passengers_fragment, and the
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static OptionsBaseBinding bind(View view, Object component) {
+        // Binds through the given component against select_number_passengers_fragment, and the
         // cast throws ClassCastException if another binding type is found.
-        return (OptionsBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.select_number_passengers_fragment);
+        return (OptionsBaseBinding) bind(component, view, R.layout.select_number_passengers_fragment);
     }
 }
